The platform protocol list draws every entry the same way, whether or not the user has already tapped it. Someone working through several protocols has to remember which ones they have read, and similar names make that easy to get wrong.

Once an entry has been opened from the list, its name should look dimmed compared with the ones not opened yet. It should stay that way while scrolling and after a reload, for as long as the screen's list lives. Nothing needs to be saved beyond that. What a tap reports to the screen must stay as it is.

Binding a row today does two things: it sets the text of `nameTv` from the entry at that position, and it attaches a click listener. When tapped, the listener looks the entry up again and hands it to `onItemClickListener` with the position. Nothing about the tap is kept, so the row looks identical before and after, and a later binding has no way to know the entry was ever opened. The gap is missing state, plus a visual that depends on it.

The first question is what to remember. A position is the cheapest key, but it describes a slot, not a protocol, and a reload can put a different entry in the same slot. The item object is no better, because a reload probably parses the response into fresh instances. The name is what the user recognises, and it is the one property of the item that the binding already reads, so I keep a set of opened names. I don't want to rely on an id accessor that I would first have to check.

The price of that key is that two entries with the same name count as one. Tapping one dims that row at once, and the other follows the next time it is bound. For a list where the name is the only thing drawn in the code here, I find that acceptable: the user can't tell the two apart either. A missing name does no harm, since a `HashSet` accepts null.

For the look, I use the opacity of `nameTv`: 1 for an entry not opened, 0.5 for an opened one. It works with whatever text colour the layout gives, and needs no new resource. The important point is recycling. A view dimmed for one entry gets reused for another, so the binding has to set the opacity in both cases and not only when dimming. One small method in the holder does this from a name, and both the binding and the click use it.

Take a list with "User Agreement" at 0 and "Privacy Policy" at 1. Today a tap on the first row calls the listener with "User Agreement" and 0, and both rows remain as they were. With the new lines the listener gets the same two values, the set holds "User Agreement", that row goes to 0.5 and the other stays at 1. If the dimmed view is later reused for "Privacy Policy", the binding puts it back to 1.

The lookup at click time brings a subtler case. Suppose row 0 was bound as "User Agreement", the list then changes so that "Privacy Policy" sits at 0, and the user taps before the row is bound again. The listener is told "Privacy Policy", as today, so that is the name I record. The view still reads "User Agreement", though, and dimming it would be wrong. So the click refreshes the row from the name it was bound with, which isn't in the set, and the opacity stays at 1. When row 0 is bound again it shows "Privacy Policy" at 0.5.

I record the name inside the existing listener check, because a tap that reaches nobody opens nothing. Recording and redrawing come before the callback, and the entry is fetched once into a local, so whatever the listener does to the list can't affect what is marked. I change the row's view directly instead of sending a change notification for one position: the list widget may add header rows of its own, and I would have to check how its positions map.

The constructor keeps its two parameters, so the protocol activity, which builds the adapter from itself and its list view, needs no change. The record disappears with the adapter. A test should pin down that a tap dims only the tapped name, that a reused view returns to full opacity, that an opened name is still dimmed after its entry moves to another position, and that the listener receives the same item and position as before.

@@ -29,11 +29,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformProtocolAdapter extends BaseListAdapter<PlatformProtocolItem> {
 
+    // Opacity of an entry's name before and after the user has opened it.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private String userId = "";
+
+    // Names of the entries opened through this adapter. Keyed by name rather than by position or
+    // object, because a reload can shift the rows and parses every entry into a new object. The
+    // record lives only as long as the adapter and is not saved.
+    private final Set<String> openedNames = new HashSet<>();
+
     public PlatformProtocolAdapter(Context context, LRecyclerView mRv) {
         super(context, mRv);
         // The user id is read once here and reused for every page request made by this instance.
@@ -87,7 +99,9 @@
 
             // The name view is both the label and the tap target, so taps elsewhere in the row do
             // nothing.
-            nameTv.setText(mDataList.get(position).getName());
+            final String name = mDataList.get(position).getName();
+            nameTv.setText(name);
+            showOpenedState(name);
 
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,11 +110,28 @@
                         // Unlike the collection adapter, the entry is looked up again at click
                         // time. If the list changed after binding, the click reports whatever
                         // entry now sits at the captured position.
-                        onItemClickListener.onItemClick(mDataList.get(position), position);
+                        PlatformProtocolItem item = mDataList.get(position);
+                        openedNames.add(item.getName());
+                        // The row still shows the name it was bound with, so its look follows
+                        // that name even when a different entry is reported.
+                        showOpenedState(name);
+                        onItemClickListener.onItemClick(item, position);
                     }
                 }
             });
         }
 
+        /**
+         * Dims the name view if the entry with this name has been opened. Rows are recycled, so
+         * the full opacity has to be restored for entries that have not been opened.
+         */
+        private void showOpenedState(String name) {
+            if (openedNames.contains(name)) {
+                nameTv.setAlpha(ALPHA_OPENED);
+            } else {
+                nameTv.setAlpha(ALPHA_UNOPENED);
+            }
+        }
+
     }
 }
